The window tests mostly check one happy path per feature. Several things a user relies on are never checked. A new text card should land above the cards already stored. A renamed device should sign the cards written after the rename. Editing one card should leave the others alone. Deleting one card should also remove it from the store. Cancelling "Delete All" should keep everything. Copying a second card should replace the clipboard. Dropped files should become cards named after those files. I'd like these covered, plus a few shared steps for the dialogs and the name field, so the new cases read clearly.

The test class drives the main window the way a user would. It opens the window through `Fx.openMainApp()`, finds cells by their card text, fires buttons by their labels, and checks both the shown list and the store through `CardStore.get()::loadAll`. Each behaviour is exercised once, in one shape, and several user-visible promises are never pinned.

First, the "New text" dialog is only tested against an empty store. `newTextDialogSavesACardAndIgnoresBlankText` waits for one item and reads `loadAll().get(0)`. Nothing checks that a freshly typed card goes above older ones. The startup test asserts "newest first" for cards that were already stored, but a card created while the window is open goes down a different path. The list could append it at the bottom and every current test would still pass.

Second, the device name test only checks `PREFS`. It confirms that "  Laptop " is trimmed and that a blank name is ignored. It never confirms that the name is actually used afterwards. The one place a user sees its effect is the sender of cards they create, and the only `senderName` assertion today is `"Desk"`, the value `emptyStore` puts in the preferences before every test. A window that read the name only once at start would pass everything.

Third, the edit test stores a single card and checks `list.getItems().get(0).text`. If saving an edit rewrote the wrong card, or every card, the test could not tell. I want two cards, an edit of one, and a check of both texts in the store.

Fourth, the delete test checks the list after the single delete but the store only after "Delete All". A view that hid the card without deleting it would pass. One extra assertion on `loadAll` right after `assertEquals(List.of("keep"), shownTexts())` closes that gap.

Fifth, "Delete All" is guarded by a confirmation alert, and only the confirming button is ever pressed. The reason for the alert is that cancelling keeps everything, so that is the case worth pinning. The alert is built with a "Delete All" button, and the usual way to offer a way out next to it is a standard Cancel button labelled "Cancel". I will fire that through the same `Fx.button` lookup. If the label turns out to differ, the test fails loudly at the lookup rather than passing silently. After the cancel I check that the list still shows `second, first` and that the store still holds two cards. Reading the store through `Fx.await` also waits for any store work queued ahead of it, so a stray delete would most likely show up.

Sixth, copy is tested with a single card, so the clipboard is written only once. A copy that only fills an empty clipboard, or always copies the first card, would pass. Copying "first copy" and then "second copy", and checking the clipboard after each, pins that every copy replaces the content. The toast should still read "Text Copied" afterwards.

Seventh, the drop test checks card types, the stored file bytes and the image width, but not the card texts. Local image and file cards inserted through the store carry their names as text ("photo.png", "data.bin" in the startup test), and the user sees dropped files by that name. `loadAll` already returns FILE then IMAGE, so the texts should come back as `notes.txt` then `shot.png`. That adds one assertion to the existing test.

Several of these cases repeat the same few steps. I considered copying the existing blocks inline into each new test, but that is the awkwardness already visible: the new-text block and the focus dance for the name field would each appear two or three times. I will pull out three small helpers next to `image`. `newText(typed)` opens "New text", fills the text area and presses Save. `rename(typed)` focuses the name field, sets the text, moves focus to the list and waits for the field to lose focus. `edit(from, to)` opens the Edit dialog of a card, returns what the dialog was prefilled with and saves the new text.

Returning the prefilled text keeps the existing prefill assertion intact. The edit test becomes `assertEquals("before", edit("before", "after"))`, followed by the same wait on the first list item. The device name loop keeps both typed values and the same `PREFS` assertion with its message; only the focus steps move into `rename`. The new-text loop keeps `"   "` before `"typed text"` and the same checks on the saved card. No check is dropped or loosened.

Now the new cases and what they expect. For the top-of-list case I store "older", open the window and wait for it. I sleep 5 ms the way `insert` does, so the timestamps differ, then call `newText("newer")`. Today nothing pins the order. With the new test, `shownTexts()` must equal `["newer", "older"]`, and the new cell's first and third texts must be "You" and "newer", matching how the startup test reads a local text card.

For the rename case I call `rename("Laptop")`, confirm `PREFS` holds "Laptop", then `newText("signed")`. The stored card's `senderName` must be "Laptop", not the "Desk" set by `emptyStore`, while the cell still labels it "You". That distinction matters: the name is for the receiving device, and the user's own cards stay "You" locally.

For the edit-isolation case I store "one" and "two" and call `edit("one", "uno")`, expecting the prefill "one". I wait until some list item reads "uno", using a plain stream over `list.getItems()` because the `waitUntil` condition is given as a lambda and `shownTexts()` throws a checked exception. Then I compare the stored texts sorted: `["two", "uno"]`. Sorting avoids depending on whether an edit moves a card in the order, which nothing in the window promises.

Two edge cases need care. `emptyStore` resets `device_name` to "Desk" before every test, so the rename test cannot leak into others. The helpers fire their opening buttons with `Platform.runLater` rather than `Fx.run`, as the existing tests do, because the dialogs are most likely shown modally and would block a synchronous call on the FX thread.

No new imports are needed: `Node`, `TextArea`, `TextField`, `Platform`, `Clipboard` and `List` are already imported, and every call goes through `Fx`, `CardStore` and `Card` fields already used here.

@@ -101,6 +101,42 @@
         File png = dir.resolve(name).toFile();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB), "png", png);
         return png;
+    }
+
+    /* Types into the New text dialog and saves it. */
+    void newText(String typed) throws Exception {
+        Platform.runLater(() -> Fx.button(scene.getRoot(), "New text").fire());
+        var dialog = Fx.dialog();
+        Fx.run(() -> {
+            ((TextArea) dialog.lookup(".text-area")).setText(typed);
+            Fx.button(dialog, "Save").fire();
+        });
+    }
+
+    /* Types a device name into its field, then moves the focus away. */
+    void rename(String typed) throws Exception {
+        TextField field = (TextField) scene.lookup(".text-field");
+        Fx.run(field::requestFocus);
+        Fx.waitUntil("focus", field::isFocused);
+        Fx.run(() -> {
+            field.setText(typed);
+            list.requestFocus();
+        });
+        Fx.waitUntil("focus to leave", () -> !field.isFocused());
+    }
+
+    /* Edits the card with this text and saves; returns what the dialog was prefilled with. */
+    String edit(String from, String to) throws Exception {
+        Node card = cell(from).getGraphic();
+        Platform.runLater(() -> Fx.button(card, "Edit").fire());
+        var dialog = Fx.dialog();
+        TextArea area = (TextArea) dialog.lookup(".text-area");
+        String prefilled = Fx.call(area::getText);
+        Fx.run(() -> {
+            area.setText(to);
+            Fx.button(dialog, "Save").fire();
+        });
+        return prefilled;
     }
 
     @Test
@@ -139,27 +175,29 @@
         TextField field = (TextField) scene.lookup(".text-field");
         assertEquals("Desk", Fx.call(field::getText));
         for (String typed : new String[] {"  Laptop ", "   "}) {
-            Fx.run(field::requestFocus);
-            Fx.waitUntil("focus", field::isFocused);
-            Fx.run(() -> {
-                field.setText(typed);
-                list.requestFocus();
-            });
-            Fx.waitUntil("focus to leave", () -> !field.isFocused());
+            rename(typed);
             assertEquals("Laptop", PREFS.get("device_name", null), "a blank name is ignored");
         }
     }
 
     @Test
+    void renamedDeviceSignsTheTextCardsWrittenAfterwards() throws Exception {
+        open();
+        rename("Laptop");
+        assertEquals("Laptop", PREFS.get("device_name", null));
+        newText("signed");
+        Fx.waitUntil("the new card", () -> list.getItems().size() == 1);
+        Card saved = Fx.await(CardStore.get()::loadAll).get(0);
+        assertEquals("Laptop", saved.senderName, "not the name the window opened with");
+        Node card = cell("signed").getGraphic();
+        assertEquals("You", Fx.call(() -> Fx.texts(card).get(0)), "own cards still read as yours");
+    }
+
+    @Test
     void newTextDialogSavesACardAndIgnoresBlankText() throws Exception {
         open();
         for (String typed : new String[] {"   ", "typed text"}) {
-            Platform.runLater(() -> Fx.button(scene.getRoot(), "New text").fire());
-            var dialog = Fx.dialog();
-            Fx.run(() -> {
-                ((TextArea) dialog.lookup(".text-area")).setText(typed);
-                Fx.button(dialog, "Save").fire();
-            });
+            newText(typed);
         }
         Fx.waitUntil("the new card", () -> list.getItems().size() == 1);
         Card saved = Fx.await(CardStore.get()::loadAll).get(0);
@@ -168,19 +206,35 @@
     }
 
     @Test
+    void aNewTextCardGoesAboveTheStoredCards() throws Exception {
+        insert("older");
+        open();
+        Fx.waitUntil("the stored card", () -> list.getItems().size() == 1);
+        Thread.sleep(5);
+        newText("newer");
+        Fx.waitUntil("both cards", () -> list.getItems().size() == 2);
+        assertEquals(List.of("newer", "older"), shownTexts(), "newest first");
+        Node card = cell("newer").getGraphic();
+        assertEquals(List.of("You", "newer"), Fx.call(() -> List.of(Fx.texts(card).get(0), Fx.texts(card).get(2))));
+    }
+
+    @Test
     void editDialogIsPrefilledAndSavesTheText() throws Exception {
         insert("before");
         open();
-        Node card = cell("before").getGraphic();
-        Platform.runLater(() -> Fx.button(card, "Edit").fire());
-        var dialog = Fx.dialog();
-        TextArea area = (TextArea) dialog.lookup(".text-area");
-        assertEquals("before", Fx.call(area::getText));
-        Fx.run(() -> {
-            area.setText("after");
-            Fx.button(dialog, "Save").fire();
-        });
+        assertEquals("before", edit("before", "after"));
         Fx.waitUntil("the edited card", () -> "after".equals(list.getItems().get(0).text));
+    }
+
+    @Test
+    void editChangesOnlyTheChosenCard() throws Exception {
+        insert("one");
+        insert("two");
+        open();
+        assertEquals("one", edit("one", "uno"));
+        Fx.waitUntil("the edited card", () -> list.getItems().stream().anyMatch(c -> "uno".equals(c.text)));
+        assertEquals(List.of("two", "uno"),
+                Fx.await(CardStore.get()::loadAll).stream().map(c -> c.text).sorted().toList());
     }
 
     @Test
@@ -194,6 +248,19 @@
     }
 
     @Test
+    void copyingAnotherCardReplacesTheClipboard() throws Exception {
+        insert("first copy");
+        insert("second copy");
+        open();
+        for (String text : List.of("first copy", "second copy")) {
+            Node card = cell(text).getGraphic();
+            Fx.run(() -> Fx.button(card, "Copy").fire());
+            assertEquals(text, Fx.call(() -> Clipboard.getSystemClipboard().getString()));
+        }
+        assertEquals("Text Copied", toast());
+    }
+
+    @Test
     void deleteOneThenDeleteAllAfterConfirming() throws Exception {
         insert("keep");
         insert("drop");
@@ -202,12 +269,27 @@
         Fx.run(() -> Fx.button(card, "Delete").fire());
         Fx.waitUntil("one card left", () -> list.getItems().size() == 1);
         assertEquals(List.of("keep"), shownTexts());
+        assertEquals(List.of("keep"), Fx.await(CardStore.get()::loadAll).stream().map(c -> c.text).toList(),
+                "deleted from the store too");
 
         Platform.runLater(() -> Fx.button(scene.getRoot(), "Delete All").fire());
         var alert = Fx.dialog();
         Fx.run(() -> Fx.button(alert, "Delete All").fire());
         Fx.waitUntil("an empty list", () -> list.getItems().isEmpty());
         assertEquals(List.of(), Fx.await(CardStore.get()::loadAll));
+    }
+
+    @Test
+    void cancellingDeleteAllKeepsEveryCard() throws Exception {
+        insert("first");
+        insert("second");
+        open();
+        Fx.waitUntil("two cards", () -> list.getItems().size() == 2);
+        Platform.runLater(() -> Fx.button(scene.getRoot(), "Delete All").fire());
+        var alert = Fx.dialog();
+        Fx.run(() -> Fx.button(alert, "Cancel").fire());
+        assertEquals(2, Fx.await(CardStore.get()::loadAll).size());
+        assertEquals(List.of("second", "first"), shownTexts());
     }
 
     @Test
@@ -224,6 +306,7 @@
         Fx.waitUntil("two cards", () -> list.getItems().size() == 2);
         List<Card> cards = Fx.await(CardStore.get()::loadAll);
         assertEquals(List.of("FILE", "IMAGE"), cards.stream().map(c -> c.type).toList());
+        assertEquals(List.of("notes.txt", "shot.png"), cards.stream().map(c -> c.text).toList(), "named after the files");
         assertEquals("hello", Files.readString(Path.of(cards.get(0).mediaPath)));
         assertEquals(40, ImageIO.read(new File(cards.get(1).mediaPath)).getWidth(), "cached as a readable JPEG");
     }
